The line-type picker always lays its shapes out with 5 columns in portrait and 10 in landscape. A host window that is narrower or wider than usual cannot change this, so cells get cramped or stretched. The host should be able to choose how many cells a row holds in each orientation, keeping 5 and 10 as the defaults. A change after the picker is already shown should take effect at once.

Today `createLayout` fixes the row width with `columnCount = isPortrait ? 5 : 10;`. That one number drives everything after it: `rowCount = itemCount / columnCount` counts the full rows, `restCount` is what is left over, and the spacer in the rest row gets weight `columnCount - viewCount`. The spacer keeps leftover cells the same width as cells in a full row. So the grid shape is decided by a literal that no caller can reach. Cells have width 0 and weight 1 and share the row equally. In a narrow window, 5 or 10 cells of a 44 dip icon box plus a label can end up squeezed, and in a wide one they spread out thinly.

I want a public method that takes a portrait count and a landscape count, stored in instance fields that default to 5 and 10. `createLayout` then reads the field that matches `isPortrait`. I am keeping the static `columnCount` as it is, because its existing comment already says each `createLayout` call overwrites it. I considered one count for both orientations, but the code already treats the two orientations differently, so a pair of values fits it better. I also considered only recording the values and leaving them for the next `initWindow`. That would make a call after the window is built silently do nothing. Instead, if `mView` is already set, the method removes it, builds a fresh layout and adds it back, in the same way `initWindow` does with `mView = createLayout(); addView(mView);`. `removeView` is probably available, because the widget already calls `addView` on itself.

A count of 0 would turn `itemCount / columnCount` into a division by zero. I clamp both values with `Math.max(1, …)`. The rebuild keeps `selectedIndex`, because `createLayout` ends with `updateHolders()`, which repaints using the current index, so the highlight stays on the same cell. `holders` and `shapeEntities` are replaced together, so they still match by position. `itemCount` is reset from the new list, so `onThemeChanged` still walks the right range. New labels take the static `textColor`, so they keep the current theme colour. Two comments assume 5 columns and need updating: the worked example next to the `columnCount` assignment and the file header.

Take 12 shapes in portrait as an example. Today, and with the defaults, `rowCount` is 12 / 5 = 2, giving 10 cells. `restCount` is 2 and the spacer weight is 3. After calling with (4, 8), portrait gives `rowCount` 3 and `restCount` 0, so no spacer is added, and an empty rest row is still appended as before. Landscape with 8 gives `rowCount` 1, `restCount` 4 and spacer weight 4, so those four cells are each one eighth of the row.

A test should check that the defaults still produce 5 and 10 per row. It should check that a call before `initWindow` shapes the first layout, and that a call afterwards rebuilds the grid with the selection still highlighted. It should also check that 0 or negative counts act as 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of line shapes taken from PbLineShapeManger, each cell an icon above a label, with
- * 5 columns in portrait and 10 in landscape. Tapping a cell stores its position in selectedIndex,
+ * 5 columns in portrait and 10 in landscape unless the host sets other counts. Tapping a cell
+ * stores its position in selectedIndex,
  * repaints every cell and reports that entity's type to mSelectionListener. Cell i is paired with
  * shapeEntities.get(i) by position, so holders and shapeEntities must keep the same order and
  * length. setViewData and setSelected map the parent window's current line item back to a cell by
@@ -46,6 +47,27 @@
      * current orientation.
      */
     private static int columnCount;
+
+    /**
+     * Cells per row in portrait and landscape, read by createLayout. Default to 5 and 10.
+     */
+    private int portraitColumnCount = 5;
+    private int landscapeColumnCount = 10;
+
+    /**
+     * Sets how many cells each row holds in portrait and in landscape. Values below 1 are treated
+     * as 1. If the layout is already built, it is rebuilt with the new counts and the current
+     * selection is repainted.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumnCount = Math.max(1, portrait);
+        landscapeColumnCount = Math.max(1, landscape);
+        if (mView != null) {
+            removeView(mView);
+            mView = createLayout();
+            addView(mView);
+        }
+    }
 
     private ArrayList<PbLineSelectionHolder> holders;
     private static final int itemWidth = PbViewTools.dip2px(44);
@@ -153,9 +175,9 @@
 
         itemCount = shapeEntities.size();
         holders = new ArrayList<>();
-        columnCount =  isPortrait ? 5 : 10;
-        // Integer division counts only full rows. For example, 12 shapes in portrait give rowCount
-        // 2 (10 cells), and the remaining 2 go to the rest row.
+        columnCount = isPortrait ? portraitColumnCount : landscapeColumnCount;
+        // Integer division counts only full rows. For example, 12 shapes with 5 columns give
+        // rowCount 2 (10 cells), and the remaining 2 go to the rest row.
         int rowCount = itemCount / columnCount;
         int index = 0;
         for (int i = 0; i < rowCount; i++) {
